The outward declaration header cannot tell an absent DeclarationIndicator from one that is false. The value is a primitive boolean, so every marshalled header writes the element, even though the schema treats it as optional. After unmarshalling, input that omitted the flag looks the same as input that said false.

The repeating elements have a related problem. The only way to check whether a list has entries is its getter, and that getter allocates an empty list as a side effect. There is also no way to drop a list back to its unset state.

The header should treat these optional elements as truly optional. An unset flag should be left out of the output, and callers need a way to ask whether each of these elements is present.

The header class uses field access. Every bound field goes straight into the XML in the order fixed by propOrder. DeclarationIndicator is declared as `protected boolean declarationIndicator`. A primitive has no "not there" state, so the marshaller always has a value to write. A freshly built header that nobody touched still produces a DeclarationIndicator element holding false.

The comment above the field already admits this. It says the element is always written, as false by default, even though the schema treats it as optional. The comment inside `isDeclarationIndicator()` says the getter returns false whether the flag was set false or never set at all. So the weakness is documented, not fixed.

In practice this matters in both directions. On output, a sender that has no opinion on the indicator still asserts false to whoever reads the declaration. On input, a header that omitted the element and one that carried an explicit false unmarshal to the same object, so code downstream cannot react to the difference.

The root cause is the field type. JAXB only leaves an element out when the field is null, and a primitive can never be null. I make the field a boxed `Boolean`. JAXB maps that to the same xs:boolean content, but it writes nothing when the field is null, and it leaves the field null when the input has no such element. The element name, namespace and position in propOrder stay exactly as they are, so valid documents keep their shape. The one difference is that an unset flag no longer appears.

One alternative is to keep the primitive and add a separate "was it set" flag next to it. That needs a second field that JAXB must be told to ignore. It also needs the unmarshal path to update that flag somehow, and with field access nothing runs on unmarshal to do it. The boxed field carries presence for free on both paths, so that is the approach I take.

The existing accessors must keep working for current callers. `isDeclarationIndicator()` keeps its primitive boolean return type. It returns false when the field is null and unboxes otherwise, so anyone who calls it today gets the same answer for every input they could have seen before. `setDeclarationIndicator(boolean)` keeps its signature and just boxes the value. Next to these I add `isSetDeclarationIndicator()`, which reports whether the field is non-null, and `unsetDeclarationIndicator()`, which puts the field back to null so the element drops out of the next marshalled output.

I considered adding a `getDeclarationIndicator()` returning the Boolean, and a `setDeclarationIndicator(Boolean)` overload. Having both an `is` and a `get` accessor for one property reads badly. An overloaded setter that takes null is easy to misuse. The isSet/unset pair expresses the same three states without either problem, so I leave those two out.

The field type change does carry one risk. The field is protected, so a subclass that reads it as a primitive would need to unbox it now. I do not expect any such subclass. The object factory only calls the no-argument constructor, and the enclosing outward type only hands out the header through `getHeader()`. This is probably safe, but it is worth a search before merging.

The four repeating properties have the other half of the problem. `getRemarks()`, `getCertificateAdditionalInformation()`, `getAdditionalRecipientID()` and `getCustomsProcedureCodeInformation()` each create their list on first call. The comment in `getRemarks()` already notes that simply reading it allocates an empty list. A caller that only wants to ask "are there any remarks" has to mutate the object to find out. Nor is there any way back to the null state.

For each list I add an `isSet` method that checks the field is non-null and non-empty without touching the getter. I also add an `unset` method that sets the field to null. Marshalled output treats null and empty the same, as the comment above the list fields says, so "set" for a list sensibly means "would produce at least one element". I rewrite the comment in `getRemarks()` to point at the new check instead of leaving only the warning.

One edge case deserves a note. Unsetting a list replaces it with null rather than clearing it, so any reference a caller obtained earlier from the getter becomes detached. Later additions to that old list have no effect on the header, and the next call to the getter starts from a new empty list. I say this in the javadoc of each unset method. Clearing in place was the other choice, but it would make `unset` allocate nothing yet still leave a non-null field. Null is the state the class already treats as "never touched".

Take a header built with only MessageReference, UniqueReferenceNumber and CommonAccessReference set. Under the present lines its output contains a DeclarationIndicator element with the text false, right after the ApplicationType position. Under the new lines that element is absent, `isSetDeclarationIndicator()` returns false and `isDeclarationIndicator()` still returns false. After `setDeclarationIndicator(false)` the element is written with false again, and `isSetDeclarationIndicator()` returns true.

Now take an incoming header with no DeclarationIndicator, and another carrying an explicit false. Today both give `isDeclarationIndicator()` false, and nothing separates them. With the change, both still give false from that getter, but `isSetDeclarationIndicator()` returns false for the first and true for the second. Similarly, an input with no Remarks gives `isSetRemarks()` false and leaves the remarks field null. Today the only check, `getRemarks().isEmpty()`, leaves behind an allocated empty list.

A test should pin down each of these. It should check that marshalling an untouched header omits DeclarationIndicator, and that an explicit false and an explicit true are each written. It should round-trip input with and without the element and assert both `isSetDeclarationIndicator()` and `isDeclarationIndicator()`. It should check that `unsetDeclarationIndicator()` removes the element from output. For the lists, it should assert that `isSetRemarks()` on a fresh header returns false and does not make a later marshal differ. It should also check that `isSetRemarks()` turns true after adding one entry, and that `unsetRemarks()` both removes the elements from output and detaches a previously fetched list. The same checks apply to the other three lists.

@@ -56,11 +56,11 @@
     protected String declarationType;
     @XmlElement(name = "ApplicationType", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected String applicationType;
-    // Primitive boolean, so it can never be absent. It is always written, as false by default,
-    // even though the schema treats it as optional. After unmarshalling, input without the element
-    // cannot be told apart from input holding false.
+    // Boxed so that the optional element can be absent. A null leaves DeclarationIndicator out of
+    // the output, and after unmarshalling a null means the input carried no such element, while an
+    // explicit false is kept as false.
     @XmlElement(name = "DeclarationIndicator", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
-    protected boolean declarationIndicator;
+    protected Boolean declarationIndicator;
     @XmlElement(name = "PreviousPermitNumber", namespace = "urn:weldenia:tn:schema:xsd:CommonBasicComponents-2")
     protected String previousPermitNumber;
     // The four list fields have no setter. Each entry becomes one element, and null and empty
@@ -211,18 +211,41 @@
 
     /**
      * Gets the value of the declarationIndicator property.
+     * <p>
+     * Returns false when the property is not set. Use {@link #isSetDeclarationIndicator()} to tell
+     * an unset flag from one set to false.
      */
     public boolean isDeclarationIndicator() {
-        // Returns false both when the flag was set false and when it was never set or read from
-        // input.
+        // An unset flag still reads as false here, so existing callers see the same values.
+        if (declarationIndicator == null) {
+            return false;
+        }
         return declarationIndicator;
     }
 
     /**
      * Sets the value of the declarationIndicator property.
+     * <p>
+     * Once set, the element is written even when the value is false.
      */
     public void setDeclarationIndicator(boolean value) {
         this.declarationIndicator = value;
+    }
+
+    /**
+     * Reports whether the declarationIndicator property is set, either by a setter call or by a
+     * DeclarationIndicator element in unmarshalled input.
+     */
+    public boolean isSetDeclarationIndicator() {
+        return (this.declarationIndicator != null);
+    }
+
+    /**
+     * Unsets the declarationIndicator property, so the DeclarationIndicator element is left out of
+     * the output.
+     */
+    public void unsetDeclarationIndicator() {
+        this.declarationIndicator = null;
     }
 
     /**
@@ -256,11 +279,27 @@
      */
     public List<RemarksType> getRemarks() {
         // Created on first call. Reading it alone allocates an empty list, which later marshals to
-        // no Remarks elements.
+        // no Remarks elements. Use isSetRemarks to check for entries without allocating.
         if (remarks == null) {
             remarks = new ArrayList<RemarksType>();
         }
         return this.remarks;
+    }
+
+    /**
+     * Reports whether the remarks property holds at least one entry, without creating the list.
+     */
+    public boolean isSetRemarks() {
+        return ((this.remarks != null) && (!this.remarks.isEmpty()));
+    }
+
+    /**
+     * Unsets the remarks property, so no Remarks elements are written. A list obtained earlier
+     * from {@link #getRemarks()} is detached, and the next call to that method starts from a new
+     * empty list.
+     */
+    public void unsetRemarks() {
+        this.remarks = null;
     }
 
     /**
@@ -284,6 +323,23 @@
     }
 
     /**
+     * Reports whether the certificateAdditionalInformation property holds at least one entry,
+     * without creating the list.
+     */
+    public boolean isSetCertificateAdditionalInformation() {
+        return ((this.certificateAdditionalInformation != null) && (!this.certificateAdditionalInformation.isEmpty()));
+    }
+
+    /**
+     * Unsets the certificateAdditionalInformation property, so no CertificateAdditionalInformation
+     * elements are written. A list obtained earlier from
+     * {@link #getCertificateAdditionalInformation()} is detached.
+     */
+    public void unsetCertificateAdditionalInformation() {
+        this.certificateAdditionalInformation = null;
+    }
+
+    /**
      * Gets the value of the additionalRecipientID property.
      * <p>
      * This accessor method returns a reference to the live list,
@@ -304,6 +360,22 @@
     }
 
     /**
+     * Reports whether the additionalRecipientID property holds at least one entry, without
+     * creating the list.
+     */
+    public boolean isSetAdditionalRecipientID() {
+        return ((this.additionalRecipientID != null) && (!this.additionalRecipientID.isEmpty()));
+    }
+
+    /**
+     * Unsets the additionalRecipientID property, so no AdditionalRecipientID elements are written.
+     * A list obtained earlier from {@link #getAdditionalRecipientID()} is detached.
+     */
+    public void unsetAdditionalRecipientID() {
+        this.additionalRecipientID = null;
+    }
+
+    /**
      * Gets the value of the bankerGuaranteeCode property.
      * <p>
      * possible object is  {@link String }
@@ -342,6 +414,23 @@
     }
 
     /**
+     * Reports whether the customsProcedureCodeInformation property holds at least one entry,
+     * without creating the list. A list holding only null entries still counts as set.
+     */
+    public boolean isSetCustomsProcedureCodeInformation() {
+        return ((this.customsProcedureCodeInformation != null) && (!this.customsProcedureCodeInformation.isEmpty()));
+    }
+
+    /**
+     * Unsets the customsProcedureCodeInformation property, so no CustomsProcedureCodeInformation
+     * elements are written. A list obtained earlier from
+     * {@link #getCustomsProcedureCodeInformation()} is detached.
+     */
+    public void unsetCustomsProcedureCodeInformation() {
+        this.customsProcedureCodeInformation = null;
+    }
+
+    /**
      * Gets the value of the submissionDatetime property.
      *
      * possible object is {@link String }
